The results-tab tests only cover two extremes: every card has data, or none does. Nothing checks that the cards decide independently. A single stored measurement could wrongly light up all three cards and the tests would still pass. Nothing checks that another member's stored results stay out of Kim's tab either. The no-data case also does not make sure that no result screen is started alongside the toast. These tests should pin down per-card behaviour, per-member isolation, and the absence of any navigation when a card has nothing to show.

Today the test class has two cases. `eachCardOpensItsResultsScreen` stores PPG records for modes 1, 2 and 3 plus a hand-built `RSAResult`, all under Kim's id. It then clicks the three cards and checks that each opens its screen, shows "Kim" and is not finishing. `cardsWithoutResultsSayThereIsNoData` stores nothing, clicks each card and checks that the latest toast is `R.string.st_no_data`. Between them these prove that a card opens when data exists and toasts when nothing exists at all.

What they cannot tell apart is a card that checks its own kind of record from a card that only checks whether anything was stored. If the stress card looked for any PPG row instead of a mode 2 row, the first test would still pass, because all modes are present. The second would pass too, because nothing is present. The same goes for the member: every record in the file is stored through `setMid(id)` with Kim's id, so a lookup that ignored the member id would pass both tests.

So I want two new cases. In the first, only a mode 1 measurement is stored. The blood card must open `BloodResultActivity` with Kim's name, while the stress and training cards must still say there is no data. The pairing of mode 1 with the blood card follows the existing test, which stores modes 1, 2 and 3 "so every card has data" and pairs cards with screens by index. The app probably filters each card by mode. If it does not, this test is exactly what exposes it.

In the second case a second member is added through `MembersJobTest.addMember`, the same way `setUp` adds Kim. A full set of results is then stored under that member's id: modes 1, 2 and 3 and an RSA record. Kim's results tab must then toast no data on all three cards. I call the member "Other" so that the fixture carries no personal name. I add this member after `setUp` has already built the start screen, so `openMainScreen(start, "Kim")` still picks Kim from that screen unchanged.

To store records under a member other than Kim, `measure` needs the member id as a parameter. I keep `measure(int mode)` as a thin overload that passes `id`, so the existing calls stay as they are. The real work moves into `measure(int mid, int mode)`, which differs only in calling `r.setMid(mid)`. The RSA record is built inline in the first test today. I lift it into a static `storeRsa(int mid)` that builds the spectrum text exactly as before: a space before each value of `getRsaPsdDataWrapper()`, then mode 3, time 2, target 30, real 28, score 60. Both the first test and the isolation test can then use it without copying twelve lines. The comment about the spectrum format moves with the code. The note that the spectrum comes from the last analysis, the mode 3 one, stays at the call site, where that ordering actually holds.

The no-data check is now needed in three tests, so it becomes a helper, `assertNoData(View tab, int card)`. It resets `ShadowToast`, clicks the card and compares the latest toast to the string from `tab.getContext()`, just as the loop does today. It also sharpens the check: after the toast, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null. A card that showed the toast and then navigated anyway, or navigated to a screen that then finishes itself, would slip through the present test. The new assertion catches it. This needs `assertNull` imported from JUnit next to the existing `assertEquals` and `assertFalse`.

I checked whether that null assertion could be tripped by an intent left over from opening the main screen. The existing `open` helper takes the next started activity right after a card click and requires its class to be the card's screen. That only works if the queue is empty when `resultsTab` returns, so it is empty there too. Building a result screen with `Robolectric.buildActivity` does not record a start on the application shadow. So in the mode 1 test, the stress and training checks that follow the blood screen's opening start from an empty queue.

An example under the present lines: if the stress card's lookup ignored mode, storing only `measure(1)` would make a stress click start `StressResultActivity`, but no current test stores a single mode, so nothing fails. Under the new lines that same situation makes `assertNoData(tab, R.id.card_stress_result)` fail twice over. `getTextOfLatestToast()` would not equal `st_no_data` (likely null, since the toast record was just reset), and a started intent would be pending. With a correct lookup, the click raises the toast and nothing is started, so both assertions pass.

A second example, for isolation: the other member's three PPG rows and RSA row carry that member's id, while Kim's id, kept in `id`, has no rows. If the blood card queried results without the member id, clicking it on Kim's tab would start `BloodResultActivity`. The new test would then fail on the toast text and on the started intent. If the card filters by member, which is what the field comment about `setMid` implies, all three cards toast and the test passes.

Some comments become false and have to be mended. The file header says every record is tied to Kim's id, and the javadoc on `id` says every stored result is tied to it through `setMid`. Both need to say that one test deliberately stores under a second member. The `measure` javadoc should say it stores for Kim, and the overload gets its own line. The toast-reset comment moves into the helper, where the reset now happens.

I considered pulling the three card ids into a shared constant, since the literal array now appears in three tests. But that would touch the existing test's body for no behavioural gain, so I keep the literal arrays. I also considered a test with only an `RSAResult` and no mode 3 measurement. But the training screen may need the PPG row as well, and I cannot be sure which one the card checks. A single mode 1 case already pins down card independence without guessing.

Nothing in the existing assertions is loosened. The first test keeps all its checks and only delegates the RSA construction. The no-data test checks the same toast for the same three cards and gains the started-activity assertion. No app code, stored format or helper in `MembersJobTest` changes; the new tests call `addMember` and `db()` exactly as `setUp` and `measure` already do.

@@ -2,8 +2,9 @@
  * Checks that the three cards on the main screen's results tab open the blood, stress and training
  * result screens when matching records exist, and show a no-data toast when none do. setUp stores
  * member Kim and opens the start screen; resultsTab then picks Kim, opens the main screen, moves
- * to the third page and returns that page's fragment view. measure and a hand-built RSAResult give
- * each card a record to show, all tied to Kim's id.
+ * to the third page and returns that page's fragment view. measure and storeRsa give each card a
+ * record to show, tied to Kim's id unless a test passes a second member's id to check that results
+ * never show up on another member's tab. A card with no record must toast and start no screen.
  */
 package com.fenmedor.rnd.newsmartpulse;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The results tab's cards open their result screens, or say there is no data. */
@@ -42,7 +44,8 @@
      */
     private SelectUserActivity start;
     /**
-     * Kim's member id; every stored result is tied to it through setMid.
+     * Kim's member id; results stored for Kim are tied to it through setMid, while
+     * anotherMembersResultsAreNotShown stores its records under a second member's id instead.
      */
     private int id;
 
@@ -64,16 +67,40 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
     }
 
-    /** A 150 s pulse analysed and stored as the measurement screens do. */
+    /** A 150 s pulse analysed and stored for Kim as the measurement screens do. */
     private void measure(int mode) {
+        measure(id, mode);
+    }
+
+    /** The same pulse stored under member mid instead. */
+    private void measure(int mid, int mode) {
         double[] x = AnalysisTest.ppg(AnalysisTest.intervals(1000, 50, 0.25, 150), AnalysisTest.ELASTIC);
         // The three numbers after the length sit where StoredResults.measure passes age, gender
         // and race, here 44, 0 and 0.
         PPGResult r = MainActivity.putdataWrapper(x, x.length, 44, 0, 0);
         r.setDate(System.currentTimeMillis());
-        r.setMid(id);
+        r.setMid(mid);
         r.setMode(mode);
         MembersJobTest.db().insertPPGResult(r);
+    }
+
+    /**
+     * An RSA training record for member mid. The spectrum of the last analysis is stored as text
+     * with a space before each value, the same format that train in RsaResultJobTest writes.
+     */
+    private static void storeRsa(int mid) {
+        StringBuilder psd = new StringBuilder();
+        for (double v : MainActivity.getRsaPsdDataWrapper()) psd.append(' ').append(v);
+        RSAResult rsa = new RSAResult();
+        rsa.setMid(mid);
+        rsa.setDate(System.currentTimeMillis());
+        rsa.setMode(3);
+        rsa.setTime(2);
+        rsa.setTargetBC(30);
+        rsa.setRealBC(28);
+        rsa.setRsaScore(60);
+        rsa.setPsdData(psd.toString());
+        MembersJobTest.db().insertRSAResult(rsa);
     }
 
     private static Activity open(View tab, int card, Class<? extends Activity> screen) {
@@ -91,20 +118,8 @@
         measure(1);
         measure(2);
         measure(3);
-        StringBuilder psd = new StringBuilder();
-        // The spectrum of the last analysis, the mode 3 one, is stored as text with a space before
-        // each value, the same format that train in RsaResultJobTest writes.
-        for (double v : MainActivity.getRsaPsdDataWrapper()) psd.append(' ').append(v);
-        RSAResult rsa = new RSAResult();
-        rsa.setMid(id);
-        rsa.setDate(System.currentTimeMillis());
-        rsa.setMode(3);
-        rsa.setTime(2);
-        rsa.setTargetBC(30);
-        rsa.setRealBC(28);
-        rsa.setRsaScore(60);
-        rsa.setPsdData(psd.toString());
-        MembersJobTest.db().insertRSAResult(rsa);
+        // The spectrum of the last analysis, the mode 3 one, goes into Kim's training record.
+        storeRsa(id);
 
         View tab = resultsTab();
         // cards and screens are paired by index.
@@ -122,13 +137,49 @@
     @Test
     public void cardsWithoutResultsSayThereIsNoData() {
         View tab = resultsTab();
-        String noData = tab.getContext().getString(R.string.st_no_data);
         for (int card : new int[]{R.id.card_blood_result, R.id.card_stress_result, R.id.card_trainning_result}) {
-            // The toast record is reset for each card, so the latest toast can only come from this
-            // click.
-            ShadowToast.reset();
-            tab.findViewById(card).performClick();
-            assertEquals(noData, ShadowToast.getTextOfLatestToast());
+            assertNoData(tab, card);
         }
     }
+
+    @Test
+    public void onlyTheCardWithAResultOpensItsScreen() {
+        // A single blood measurement, mode 1, gives the blood card a record and leaves the stress
+        // and training cards without one.
+        measure(1);
+
+        View tab = resultsTab();
+        Activity screen = open(tab, R.id.card_blood_result, BloodResultActivity.class);
+        assertEquals("Kim", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        assertFalse(screen.isFinishing());
+        assertNoData(tab, R.id.card_stress_result);
+        assertNoData(tab, R.id.card_trainning_result);
+    }
+
+    @Test
+    public void anotherMembersResultsAreNotShown() {
+        // A full set of results for a second member must not count as Kim's.
+        int other = MembersJobTest.addMember("Other", 1990);
+        measure(other, 1);
+        measure(other, 2);
+        measure(other, 3);
+        storeRsa(other);
+
+        View tab = resultsTab();
+        for (int card : new int[]{R.id.card_blood_result, R.id.card_stress_result, R.id.card_trainning_result}) {
+            assertNoData(tab, card);
+        }
+    }
+
+    /** Clicking card must raise the no-data toast and start no result screen. */
+    private static void assertNoData(View tab, int card) {
+        String noData = tab.getContext().getString(R.string.st_no_data);
+        // The toast record is reset for each card, so the latest toast can only come from this
+        // click.
+        ShadowToast.reset();
+        tab.findViewById(card).performClick();
+        assertEquals(noData, ShadowToast.getTextOfLatestToast());
+        // No result screen may be started alongside the toast.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
